The leggings tests leave several cases of the right-click behaviour unchecked. Nothing shows what happens when the player puts on the last pair in their hand. Nothing checks that a creative player whose inventory is full can take the leggings off without anything being dropped or added. Nothing confirms that the cases which should not drop anything really drop nothing. The loop that fills the inventory is also written inline inside one test, so other tests cannot reuse it. These cases should be covered, so that changes to the wear and take-off logic cannot quietly break them.

Three tests cover the leggings today. The first checks registration. The second checks the survival wear and take-off cycle, including the drop when the inventory is full. The third checks creative use and the pass result when another item is already in the legs slot. Each covers its happy path, but their assertions stop early. The places where the item could go wrong without any test failing are the hand count after a take-off and the dropped list in the cases that should not drop.

In the survival test, the first take-off asserts that the result is field_5812, that the legs slot is empty, and that the inventory stacks read "[1 jumpleggings:jumpleggings]". It never looks at the held stack again, and it never looks at dropped. A take-off that also shrank the hand, or that both stored and dropped the pair, would still pass. So right after the stacks assertion I check that held.count is still 1 and that dropped reads "[]". The take-off should move the worn pair and leave the hand alone.

The same test fills the inventory with an empty-bodied while loop that keeps calling method_7394 with a fresh stack of one pair until it returns false. I want that state in a second test, so I pull the loop into a small private helper next to legs(). The survival test then calls the helper, and the loop condition stays exactly as it is. The helper only inserts single pairs of the mod's own item. That is enough, because both tests only need an inventory that refuses another pair.

The first new case is wearing the last pair. The existing test always starts from give(2), so it only shows a count dropping from 2 to 1. With give(1), which probably puts a one-item stack in the main hand, the current code is expected to leave the hand stack at count 0 and the legs slot holding "1 jumpleggings:jumpleggings". Nothing should go to the inventory or to the floor. I assert on held.count directly rather than method_7960. What matters is that the stack really shrank, not how emptiness is reported. The legs slot is compared through toString, in the same form as the existing test.

The second new case is creative take-off with a full inventory. The third test already shows that a creative take-off leaves stacks as List.of(), so creative does not move the worn pair into the inventory. A full inventory is exactly where a careless take-off path would fall back to dropping, as survival does. In the new test I wear a pair in creative, fill the inventory, and record the stacks' toString. A second use should return field_5812 and empty the legs slot, keep held.count at 1, leave the recorded stacks text unchanged, and leave dropped at "[]".

I compare the stacks through their recorded string rather than a hand-written list. The exact number of pairs a full inventory holds depends on the inventory class, and the test should not pin that. Saying "unchanged" is the real claim anyway.

The creative test gets one more check. After the creative take-off it already asserts that stacks equals List.of(). I add that dropped reads "[]" there too, before the test switches creative off. At the end of that test, the refused use against worn iron leggings returns field_5811. It already asserts that the iron stack stays worn, that held.count stays 1, and that stacks stays empty. A pass result that still threw something on the ground would slip through, so I add the same dropped check there as well.

For dropped I stay with the toString form the file already uses, "[...]", rather than comparing against List.of(). The existing code only ever reads dropped through toString, and an empty list prints "[]" whatever its element type. For stacks I keep List.of(), because the file already compares stacks that way.

An example shows the gain. Under the present survival test, a mistaken take-off that stored the pair and also shrank the hand to 0 would pass: the test never reads held after the take-off, and the next use would then act on an empty hand without any assertion noticing. With the new check, held.count reads 0 where 1 is expected and the test fails. Likewise, a creative take-off that dropped the pair when the inventory is full prints "[1 jumpleggings:jumpleggings]" for dropped. The new creative test expects "[]".

No existing assertion is removed or loosened. The survival test keeps every check it has, and the loop body it relied on moves into the helper without change. Nothing outside this test class is touched. The new tests use only fillInventory and the helpers, fields and methods the class already calls: give, use, legs, creative, count, stacks and dropped. If the item's take-off in creative does in fact drop when the inventory is full, the new test will fail, which is the point. That would still need to be checked against the item's code, which probably skips both inventory and drop in creative.

@@ -37,6 +37,11 @@
 		return player.method_6118(class_1304.field_6172);
 	}
 
+	private void fillInventory() {
+		while (player.method_31548().method_7394(new class_1799(JumpLeggingsMod.JUMP_LEGGINGS, 1))) {
+		}
+	}
+
 	@Test
 	void startRegistersTheLeggingsWithTheirSettingsInTheCombatGroup() {
 		class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60655("jumpleggings", "jumpleggings"));
@@ -59,14 +64,39 @@
 		assertEquals(class_1269.field_5812, use());
 		assertTrue(legs().method_7960());
 		assertEquals("[1 jumpleggings:jumpleggings]", player.method_31548().stacks.toString());
+		assertEquals(1, held.count);
+		assertEquals("[]", player.method_31548().dropped.toString());
 
 		assertEquals(class_1269.field_5812, use());
 		give(1);
-		while (player.method_31548().method_7394(new class_1799(JumpLeggingsMod.JUMP_LEGGINGS, 1))) {
-		}
+		fillInventory();
 		assertEquals(class_1269.field_5812, use());
 		assertTrue(legs().method_7960());
 		assertEquals("[1 jumpleggings:jumpleggings]", player.method_31548().dropped.toString());
+	}
+
+	@Test
+	void rightClickWithTheLastPairEmptiesTheHand() {
+		class_1799 held = give(1);
+		assertEquals(class_1269.field_5812, use());
+		assertEquals(0, held.count);
+		assertEquals("1 jumpleggings:jumpleggings", legs().toString());
+		assertEquals(List.of(), player.method_31548().stacks);
+		assertEquals("[]", player.method_31548().dropped.toString());
+	}
+
+	@Test
+	void rightClickInCreativeWithAFullInventoryTakesThemOffWithoutDropping() {
+		player.creative = true;
+		class_1799 held = give(1);
+		assertEquals(class_1269.field_5812, use());
+		fillInventory();
+		String stacks = player.method_31548().stacks.toString();
+		assertEquals(class_1269.field_5812, use());
+		assertTrue(legs().method_7960());
+		assertEquals(1, held.count);
+		assertEquals(stacks, player.method_31548().stacks.toString());
+		assertEquals("[]", player.method_31548().dropped.toString());
 	}
 
 	@Test
@@ -79,6 +109,7 @@
 		assertEquals(class_1269.field_5812, use());
 		assertTrue(legs().method_7960());
 		assertEquals(List.of(), player.method_31548().stacks);
+		assertEquals("[]", player.method_31548().dropped.toString());
 
 		player.creative = false;
 		class_1799 iron = new class_1799(class_7923.field_41178.entries.get(class_2960.method_60655("minecraft", "iron_leggings")), 1);
@@ -87,5 +118,6 @@
 		assertSame(iron, legs());
 		assertEquals(1, held.count);
 		assertEquals(List.of(), player.method_31548().stacks);
+		assertEquals("[]", player.method_31548().dropped.toString());
 	}
 }
